The SDK's bundled dialog texts exist only in Simplified Chinese and English, so players on Traditional Chinese devices (Taiwan, Hong Kong, Macau) see Simplified characters in the crash prompt and the upgrade dialogs. Add a Traditional Chinese set covering every existing text id. Also give callers one place that maps a device locale to the right text set, so Simplified, Traditional and English are chosen the same way everywhere. Existing Chinese and English lookups must keep returning exactly what they return today.

The enum has two constants, Chinese and English. Each holds a JSON string with a "crash_tip" group and an "upgrade" group, and get(resName, findId) parses that string and returns the text, or "" when the group or id is missing. Elsewhere in the program the code calls Language.Chinese.get or Language.English.get directly, so the choice is binary. Any Chinese locale gets Simplified Chinese, including zh_TW and zh_HK. That works, but for those users it looks wrong. They can read it, but it marks the SDK as built for the mainland only.

The fix rests on the enum's own job. It needs a third text set and a way to reach it. Adding the constant alone is not enough, because nothing would ever pick it. The enum also has no rule for choosing a constant, so each caller would invent its own locale test. A static forLocale(Locale) on the enum keeps the rule next to the data. I append the new constant TraditionalChinese after English instead of inserting it in between, so the ordinals of Chinese and English stay unchanged in case anything stores or compares them.

The new JSON string has to mirror the existing keys exactly. That means the three crash_tip ids and all twenty-two upgrade ids. If one were missing, get would quietly return "" and a button would show up blank. The text is the Simplified text converted to Traditional, with local wording where it differs. Storage becomes 儲存 and network becomes 網路. Keys and the JSON structure stay identical, and get itself needs no change.

For the mapping I go by the locale's language and country. Language "zh" with country TW, HK or MO gives TraditionalChinese. Any other "zh" locale gives Chinese, and everything else gives English. I considered checking the script subtag ("Hant"/"Hans"), which is more precise. But Locale.getScript only exists from Java 7 and Android API 21, and the SDK probably has to run on older devices, so I rely on the country instead. Locale.getLanguage returns the lowercase code, so comparing it with "zh" is safe. The class comment currently says the texts come "in Chinese and English", which would become false. I update it to name the three sets and the locale rule.

Examples. Today a device set to Locale("zh", "TW") can only be served by Language.Chinese, so get("upgrade", "install") gives "安装". With the change, forLocale(new Locale("zh", "TW")) returns TraditionalChinese, and the same lookup gives "安裝". For Locale.US, forLocale returns English and get("crash_tip", "confirm") still gives "Submit". For Locale.CHINA it returns Chinese and get("upgrade", "ignore") still gives "暂不更新". Language.Chinese.get and Language.English.get behave as before, because their strings and the get method stay untouched.

A test should check three things. First, every id present in Chinese is also non-empty in TraditionalChinese. Second, forLocale maps zh_TW, zh_HK and zh_MO to TraditionalChinese, zh_CN and bare zh to Chinese, and en_US and ja_JP to English. Third, an unknown group or id in the new set still yields "". The caller that currently chooses between Chinese and English will probably need to switch to forLocale to benefit, but that is a separate step.

@@ -3,9 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * The SDK's bundled texts, in Chinese and English, grouped as CommonUtil.getString reads them:
- * a resource name ("crash_tip", "upgrade") and a text id. An unknown name or id gives "".
+ * The SDK's bundled texts, in Chinese, English and Traditional Chinese, grouped as CommonUtil.getString
+ * reads them: a resource name ("crash_tip", "upgrade") and a text id. An unknown name or id gives "".
+ * forLocale picks the set that suits a device locale.
  */
 public enum Language {
 
@@ -36,12 +39,41 @@
             + "\"sdcard_not_found\":\"No storage card found\",\"downloading\":\"Downloading\",\"current_progress\":\"Current progress\","
             + "\"interrupted\":\"The download was interrupted\",\"warning\":\"Notice\",\"download_error_msg\":\"The download failed. Try again?\","
             + "\"try_again\":\"Try again\",\"completed\":\"Download completed\",\"completed_message\":\"The new version is downloaded, please install it\","
-            + "\"install\":\"Install\"}}");
+            + "\"install\":\"Install\"}}"),
+
+    TraditionalChinese("{\"crash_tip\":{"
+            + "\"message\":\"遊戲上次異常退出，留下您的手機號碼，我們會盡快聯繫您解決問題\","
+            + "\"confirm\":\"提交\",\"ignore\":\"忽略\"},"
+            + "\"upgrade\":{"
+            + "\"find_new\":\"發現新版本\",\"please_update\":\"請更新後繼續遊戲\",\"is_update\":\"是否更新？\","
+            + "\"update_title\":\"版本更新\",\"confirm\":\"立即更新\",\"ignore\":\"暫不更新\","
+            + "\"permission_denied\":\"沒有儲存權限，無法下載新版本\",\"is_already_latest\":\"目前已是最新版本\","
+            + "\"network_error\":\"網路錯誤，請檢查網路後重試\",\"address_is_empty\":\"檢查位址為空\","
+            + "\"get_app_version_failed\":\"無法讀取目前版本號\",\"unknown_error\":\"未知錯誤\","
+            + "\"sdcard_not_found\":\"未找到儲存卡\",\"downloading\":\"正在下載\",\"current_progress\":\"目前進度\","
+            + "\"interrupted\":\"下載已中斷\",\"warning\":\"提示\",\"download_error_msg\":\"下載失敗，是否重試？\","
+            + "\"try_again\":\"重試\",\"completed\":\"下載完成\",\"completed_message\":\"新版本已下載完成，請安裝\","
+            + "\"install\":\"安裝\"}}");
 
     private final String texts;
 
     Language(String texts) {
         this.texts = texts;
+    }
+
+    /**
+     * Picks the texts for a device locale: Traditional Chinese for Chinese in Taiwan, Hong Kong
+     * or Macau, Chinese for any other Chinese locale, and English for everything else.
+     */
+    public static Language forLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return English;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TraditionalChinese;
+        }
+        return Chinese;
     }
 
     public String get(String resName, String findId) {
